A macro split only says which percentage of the energy each macro provides, not how much energy that is a percentage of. The calculation works out that total and then throws it away, so a tiny snack and a full day with the same proportions give identical results. Anyone who wants to show the amount next to the shares has to compute it again and risks a figure that does not match.

A calculated split should also report its total energy, zero for an empty diet. Splits built by hand from percentages alone must keep working and report not-a-number for the total.

The calculation already has the figure I need. It compares totalEnergy with zero and divides each macro's energy by it, and then returns a Split that receives only the four percentages. The total is a local variable, so it is gone once the method returns. Nothing in the percentages allows a caller to get it back, because dividing by the total is exactly what removes it.

Two inputs make this concrete. With fatEnergy at 93, carbEnergy at 82 and a totalEnergy of 175, the shares are about 53.1 for fat and 46.9 for carbs. With 930, 820 and 1750 the shares are the same, so today the two results cannot be told apart. If the total travels with the result, the first reports 175 and the second 1750, while the percentages stay as they are.

Callers could sum the energy themselves from the amounts, but then they need the same energy factors and the same treatment of non-positive amounts as the calculation. Any difference produces a total that does not fit the percentages shown beside it. A second static method returning only the energy would avoid duplicated factors, but every caller would have to pass the same amounts twice and keep both results together. The energy distribution export takes a ready-made Split rather than amounts, so storing the total in that object also gets it there without another parameter.

Split has a public constructor with four percentages, and I want to keep it. Code that builds a split directly should continue to compile and get the same shares. I therefore add a constructor with a fifth argument for the energy and let the old one delegate to it. That keeps the correction of the percentages in a single body, so the two ways of creating a split cannot drift apart.

The delicate question is what the four-argument constructor should report as the total. Zero is tempting, but zero already has a meaning here: it is the total of a diet without any energy. A hand-built split of 50 and 50 that claims zero energy would be wrong, not merely incomplete. NaN says that the value is not known, and the class already lets a NaN percentage through as NaN, so this is not a foreign idea in it. Throwing from the getter would be harsher than a display value deserves. The price is that a caller who formats the total of a hand-built split has to check for NaN, so both the constructor comment and the getter comment should say so.

The empty diet needs its own care. The branch for a totalEnergy of zero returns four zeros through the old constructor, and if I left that alone it would start to report NaN although the total is known perfectly well. It has to pass an explicit zero as the fifth value. The other branch passes totalEnergy itself, the very number used as the divisor, so the total and the shares always belong together.

For the energy argument I correct a negative value to zero, in the spirit of the lower bound on the percentages. There is no upper bound, since an energy has no natural maximum the way a share has 100. The comparison with zero is false for NaN, so NaN reaches the field unchanged, which is what the delegating constructor relies on. I do not claim a particular unit in the comments. The value is in whatever unit the calculation uses for its energies, and the getter can simply refer to that.

A test should pin down that two diets with equal proportions but different amounts have equal percentages and different totals, compared with a small tolerance. It should also check that an all-zero diet reports exactly 0, that a split created from four percentages reports NaN, and that a negative energy such as -5 passed to the new constructor comes back as 0. The existing percentage getters need no new expectations, because their values do not change.

@@ -13,7 +13,7 @@
    * @param totalCarbAmount the total amount of carbs
    * @param totalProteinAmount the total amount of protein
    * @param totalAlcoholAmount the total amount of alcohol
-   * @return the macro split
+   * @return the macro split, including the total energy that its percentages refer to
    */
   public static Split calculateSplit(double totalFatAmount, double totalCarbAmount,
       double totalProteinAmount, double totalAlcoholAmount) {
@@ -27,13 +27,13 @@
     // All-zero or all-negative input returns an all-zero split and avoids dividing by zero.
     // Otherwise the four shares add up to 100, apart from rounding.
     if (totalEnergy == 0.0d) {
-      return new Split(0.0, 0.0, 0.0, 0.0);
+      return new Split(0.0, 0.0, 0.0, 0.0, 0.0);
     } else {
       final double fatPercent = (fatEnergy * 100.0d) / totalEnergy;
       final double carbPercent = (carbEnergy * 100.0d) / totalEnergy;
       final double proteinPercent = (proteinEnergy * 100.0d) / totalEnergy;
       final double alcoholPercent = (alcoholEnergy * 100.0d) / totalEnergy;
-      return new Split(fatPercent, carbPercent, proteinPercent, alcoholPercent);
+      return new Split(fatPercent, carbPercent, proteinPercent, alcoholPercent, totalEnergy);
     }
   }
 
@@ -47,10 +47,11 @@
     private final double carbPercent;
     private final double proteinPercent;
     private final double alcoholPercent;
+    private final double totalEnergy;
 
     /**
      * Creates an instance of this class. The given split percentages are corrected to be always
-     * within the inclusive range [0, 100].
+     * within the inclusive range [0, 100]. The total energy is not known and reported as NaN.
      * @param fatPercent percentage of the diets' energy that is provided by fat
      * @param carbPercent percentage of the diets' energy that is provided by carbs
      * @param proteinPercent percentage of the diets' energy that is provided by protein
@@ -58,6 +59,26 @@
      */
     public Split(double fatPercent, double carbPercent, double proteinPercent,
         double alcoholPercent) {
+      this(fatPercent, carbPercent, proteinPercent, alcoholPercent, Double.NaN);
+    }
+
+    /**
+     * Creates an instance of this class with a known total energy. The given split percentages are
+     * corrected to be always within the inclusive range [0, 100], a negative energy is corrected
+     * to 0.
+     * @param fatPercent percentage of the diets' energy that is provided by fat
+     * @param carbPercent percentage of the diets' energy that is provided by carbs
+     * @param proteinPercent percentage of the diets' energy that is provided by protein
+     * @param alcoholPercent percentage of the diets' energy that is provided by alcohol
+     * @param totalEnergy the energy that the percentages refer to, NaN if it is not known
+     */
+    public Split(double fatPercent, double carbPercent, double proteinPercent,
+        double alcoholPercent, double totalEnergy) {
+      if (totalEnergy < 0) {
+        this.totalEnergy = 0.0;
+      } else {
+        this.totalEnergy = totalEnergy;
+      }
       // A NaN input stays NaN: the comparison is false and Math.min returns NaN.
       if (fatPercent < 0) {
         this.fatPercent = 0.0;
@@ -112,5 +133,14 @@
     public double getProteinPercent() {
       return this.proteinPercent;
     }
+
+    /**
+     * Returns the total energy that the percentages refer to, in the unit that
+     * {@link MacroSplit#calculateSplit(double, double, double, double)} uses for its energies.
+     * @return total energy, or NaN if this split was created from percentages only
+     */
+    public double getTotalEnergy() {
+      return this.totalEnergy;
+    }
   }
 }
